The upgrade progress dialog drops any update it gets before its view is built. The activity creates the dialog and reports the resume step right away, and it may also report progress or an error early. Until onCreateDialog runs, these calls do nothing. The dialog then opens showing the layout defaults instead of the current step. After an early failure it shows a running chronometer and no error. The dialog should always open showing the last step, percentage or error it was given, whenever that call was made.

Today every public update method starts by checking whether the binding is null and returns if it is. The binding is only inflated in onCreateDialog. For a DialogFragment, that happens some time after show is called, because the fragment transaction is committed asynchronously. So any call made between creating the instance and the dialog being built is lost. The methods keep nothing, so there is nothing to apply once the view exists.

This matters in practice. The hosting activity creates the dialog with newInstance and then calls updateStep with the service's resume point. That call most likely falls into exactly this window. For a resume point of 2, the user should see "Step 3", the indeterminate bar and no percentage. Today they get whatever the layout declares by default, and it stays that way until the next step change arrives, which may be minutes later.

Errors have the same problem and a worse result. If the board reports that it is not ready before the dialog is built, displayError returns early. onCreateDialog then starts the chronometer whenever the listener has a start time. The user sees a ticking timer over the transfer panel, and only the abort button to guess that something failed.

The fix is to remember what was last asked for and apply it when the view is created. I keep the last step with a flag saying one was given, and the last progress as a nullable Double, so that 0.0 stays a real value. I also keep the last error message and code with a flag of their own. A flag is clearer than treating a null message as "no error", since a null message is something setText accepts today. updateStep records its step and clears the error flag, because it already switches the view back from the error panel to the transfer panel. displayError records the message and code and sets the flag. displayTransferProgress records the value. After recording, each method keeps its existing body unchanged, so behaviour once the view exists is exactly what it is now.

I considered moving the view-writing code into private helpers that both the public methods and onCreateDialog call. That would touch every method body for no gain. Instead, onCreateDialog replays the state by calling the public methods themselves once the binding and chronometer are set up. Those calls record the same values again, which is harmless. Calling updateStep from there only happens when no error is pending, so it cannot clear a pending error. If an error is pending, displayError runs, stops the chronometer that was just started and shows the error panel with its code. Otherwise the last step is applied. updateStep(0) sets the base and starts the chronometer again with the same start time, which changes nothing visible. Progress is replayed last. If an error is showing, that only writes text into a hidden view, which the current code also does when progress arrives after an error.

Edge cases: if nothing was called before creation, no flag is set and progress is null, so onCreateDialog behaves exactly as now. The one-argument displayError still passes an empty code, and that empty code is what gets replayed, which keeps clearing any earlier code. An error followed by a new step replays only the step, matching what the live view would show. The header comment says the update methods do nothing while the view is null, and that becomes false, so it has to describe the new behaviour. Nothing here survives recreation of the fragment by the system, and neither does the listener. That is a separate concern that I leave alone.

A test should show the fragment, call updateStep(2) before the first frame, and check that tvStep reads "Step 3" once the dialog is up. A second test should call displayError with a message and the code "0x12" before creation, and check that the error panel is visible with both texts and the chronometer is not running. A third should call displayTransferProgress(42.37) early and check "42.4 %" in the default locale.

None of the public signatures change, so the activity's calls compile and, once the dialog exists, behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the upgrade progress in a non-cancelable alert whose view is inflated in onCreateDialog.
- * The update methods write into that view and do nothing while it is null. The listener, set
+ * The update methods remember what they are asked to show and write it into that view; calls made
+ * before the view exists are replayed by onCreateDialog once it is built. The listener, set
  * through newInstance, supplies the start time for the chronometer and receives the abort click.
  * updateStep switches from the error panel to the transfer panel, and displayError does the
  * reverse and stops the chronometer.
@@ -24,6 +25,13 @@
 public class VMUpgradeDialog extends DialogFragment {
     private UpgradeDialogListener mListener;
     private DialogUpgradeProgressBinding mBinding;
+    // The last state asked for, so that calls made before onCreateDialog are not lost.
+    private int mStep;
+    private boolean mHasStep;
+    private Double mProgress;
+    private String mErrorMessage;
+    private String mErrorCode;
+    private boolean mHasError;
 
     public static VMUpgradeDialog newInstance(UpgradeDialogListener listener) {
         VMUpgradeDialog dialog = new VMUpgradeDialog();
@@ -41,6 +49,16 @@
             mBinding.cChronometer.setBase(start);
             mBinding.cChronometer.start();
         }
+        // Calls made before the view existed, such as the first updateStep right after the dialog
+        // is shown, are replayed so the view starts from the last state asked for.
+        if (mHasError) {
+            displayError(mErrorMessage, mErrorCode);
+        } else if (mHasStep) {
+            updateStep(mStep);
+        }
+        if (mProgress != null) {
+            displayTransferProgress(mProgress);
+        }
         // Back and touches outside are ignored, so the abort button is the way out.
         setCancelable(false);
         return new AlertDialog.Builder(requireActivity())
@@ -51,6 +69,10 @@
     }
 
     public void updateStep(int step) {
+        mStep = step;
+        mHasStep = true;
+        // A new step replaces the error panel, so a pending error is no longer replayed.
+        mHasError = false;
         if (mBinding == null) {
             return;
         }
@@ -68,6 +90,7 @@
     }
 
     public void displayTransferProgress(double progress) {
+        mProgress = progress;
         if (mBinding != null) {
             // The value is already a percentage, not a fraction: 42.37 shows as "42.4 %" in the
             // default locale, and the doubled percent sign prints one literal sign.
@@ -84,6 +107,9 @@
      * any code shown earlier.
      */
     public void displayError(String message, String code) {
+        mErrorMessage = message;
+        mErrorCode = code;
+        mHasError = true;
         if (mBinding == null) {
             return;
         }
